`newBuilder` always takes its extensions from whatever registry `Extension.Registry` has available at that moment. A caller that holds a different registry cannot use it for one session, and a caller that wants a session without extensions cannot ask for that while a registry is available.

Let callers of `newBuilder` pass the registry to use along with the context and lifecycle owner. Only that registry should then count, and null should mean no extensions, with no fallback to the available one. Existing calls with a context and a lifecycle owner must keep working exactly as they do now.

Today `newBuilder` has two parameters, `context` and `lifecycleOwner`, and it resolves the registry itself with `with(Extension.Registry) { getOrNull() }`. That result goes into `defaultBuilder.g` and also decides whether `extend` is called on the builder. The lookup sits in the middle of the function, between filling in the defaults and applying the extensions, so a caller has no way to influence it. The limitation is simply that choosing the registry and building the session are one step.

Take two registries, A and B, where A is the one `getOrNull()` returns. Under the present lines, `newBuilder(context, owner)` stores A in `g` and calls `extend` on A, and nothing the caller passes can bring B in. With the new lines the same call still does exactly that, while `newBuilder(context, owner, B)` stores B in `g`, calls `extend` on B and never asks `Extension.Registry` for A. With A still available, `newBuilder(context, owner, null)` stores null in `g`, skips the `extend` block and returns the `ma0` instance itself.

I want the choice to be a separate overload of `newBuilder`, because the name already says what the caller gets and the first two arguments mean the same thing. A third parameter with a default value on the existing function would be shorter, but it would replace the two-argument JVM method unless `@JvmOverloads` were added, and already compiled callers could break. It would also evaluate the lookup before the function body starts. A separate overload leaves the existing signature alone.

Null needs a clear meaning. In the two-argument function a null registry means that none is available, and the builder is then left unextended. I keep the same consequence for an explicit null. Treating null as "use the available one" would leave no way to ask for a plain session, and it would hide a mistake in a caller that expected its own registry to be there. The KDoc of the new overload therefore says outright that nothing is looked up.

To avoid two copies of the field setup, I split the body into two private functions. `createDefaultBuilder` creates the `ma0` and fills in the defaults, the application context and the lifecycle owner. `applyExtensions` stores the registry in `g` and runs the extension step. The first has to return `ma0` rather than `Session.Builder`, since the second still sets a field on the concrete type. The `builder` variable, declared as `Session.Builder`, moves into `applyExtensions`, because that is the only place where it may be replaced.

The simplest delegation would have the two-argument function call the three-argument one with the looked-up registry as an argument. That would run `getOrNull()` before the `ma0` is created and before the application context is read. I don't know that anything depends on this order, but keeping it costs nothing: the two-argument function creates the default builder first, then does the lookup, then applies the extensions. The log call and the class-name key passed to `extend` stay as they are for both entry points.

Some comments need to follow. The header says that a registered registry replaces the builder, which is only half true once a caller can supply one. The comment above the `extend` call should speak of the extensions in the registry at hand, and the existing KDoc should point to the new possibility. The new parameter type is `Extension.Registry?`, which is probably what `getOrNull()` returns; it still has to be checked that this type is public, since it now appears in a public signature.

Tests should pin down three things with a fake registry made available. The two-argument call must still go through that registry. Passing a second fake must call `extend` only on the second one and return the value its point produces. Passing null must leave the available fake untouched and return an unextended builder. It is also worth asserting that a null `lifecycleOwner` is accepted by both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a Session.Builder, fills its fields with defaults, the application context and the
- * caller's lifecycle owner, then lets a registered extension registry replace it.
+ * caller's lifecycle owner, then lets an extension registry replace it. The registry is the
+ * available one, or the one that the caller passes.
  */
 @file:JvmName("Sessions")
 
@@ -20,15 +21,35 @@
 
 /**
  * @return [Session.Builder] for creating [Session] instance, with registered extensions
- * applied.
+ * applied. The extensions come from the registry that [Extension.Registry] has available. To
+ * choose the registry, pass it as the third argument.
  *
  * @see [Session.Builder]
  */
 fun newBuilder(context: Context, lifecycleOwner: LifecycleOwner?): Session.Builder {
-    // defaultBuilder keeps the concrete ma0 type so its fields can be set. builder starts as the
-    // same object and may later be replaced.
+    val defaultBuilder = createDefaultBuilder(context, lifecycleOwner)
+    // with() makes getOrNull resolve against Extension.Registry, and the result is null when no
+    // registry is available.
+    val extensionRegistry = with(Extension.Registry) { getOrNull() }
+    return applyExtensions(defaultBuilder, extensionRegistry)
+}
+
+/**
+ * Same as the two-argument [newBuilder], but applies the extensions of [extensionRegistry] only.
+ * No other registry is looked up, so null gives a builder without extensions.
+ *
+ * @return [Session.Builder] for creating [Session] instance.
+ */
+fun newBuilder(
+    context: Context,
+    lifecycleOwner: LifecycleOwner?,
+    extensionRegistry: Extension.Registry?
+): Session.Builder =
+    applyExtensions(createDefaultBuilder(context, lifecycleOwner), extensionRegistry)
+
+// Returns the concrete ma0 type so that applyExtensions can still set its fields.
+private fun createDefaultBuilder(context: Context, lifecycleOwner: LifecycleOwner?): ma0 {
     val defaultBuilder = ma0()
-    var builder: Session.Builder = defaultBuilder
     // One value from i5.p is stored in both c and h.
     val applicationInfo = i5.p
     defaultBuilder.c = applicationInfo
@@ -42,16 +63,23 @@
     defaultBuilder.f = applicationContext
     // lifecycleOwner may be null, and it is stored as given.
     defaultBuilder.e.a = lifecycleOwner
-    // with() makes getOrNull resolve against Extension.Registry, and the result is null when no
-    // registry is available.
-    val extensionRegistry = with(Extension.Registry) { getOrNull() }
+    return defaultBuilder
+}
+
+// Stores the registry in defaultBuilder, null included, then lets a non-null one replace it.
+private fun applyExtensions(
+    defaultBuilder: ma0,
+    extensionRegistry: Extension.Registry?
+): Session.Builder {
+    // builder starts as the same object as defaultBuilder and may later be replaced.
+    var builder: Session.Builder = defaultBuilder
     defaultBuilder.g = extensionRegistry
     // Without full reflection, toString gives "class com.belrorix.camerakit.Session$Builder (Kotlin
     // reflection is not available)". The two replacements turn this into "class
     // com.belrorix.camerakit.Session.Builder".
     if (extensionRegistry != null) {
         Logging.logger.log("DefaultSession", "Applying extensions with $extensionRegistry")
-        // Let registered extensions wrap the builder, keyed by the builder's class name
+        // Let the extensions in the registry wrap the builder, keyed by the builder's class name
         val point = extensionRegistry.extend(
             builder,
             Session.Builder::class.toString()
